The cup queries that answer through holders (age classes, teams, athletes, finisher teams, finisher athletes) can fail halfway and still leave values behind. After an error a holder may contain an empty list, the first few entries, or a pending flag that reads false only because counting had not finished. None of that can be told apart from a real answer.

A failed call should leave every holder exactly as the caller passed it, including when ending the read transaction is what fails. Successful calls must return the same content in the same order, and errors must still arrive as ApjRuntimeException.

The five holder queries share one habit: they write into the caller's holders while they are still reading. getCupAgeClasses puts two empty lists into completedCupAgeClasses and pendingCupAgeClasses as its first step and then appends converted age classes one at a time. getCupTeams and getCupAthletes do the same once their ids are resolved, and the two finisher methods also write their boolean flags before or during the loop. When anything throws after the first write, the catch rolls the transaction back and wraps the exception, but nobody takes back what the holders already received.

That matters because the leftovers look like valid results. An empty list is the normal answer for a cup without teams, and false in pendingTeams is the normal answer when every assignment is confirmed. A caller that catches ApjRuntimeException and carries on with its holders has no way to notice that the values come from an aborted read. The exception is correct; the outputs beside it contradict it.

Take getCupAgeClasses on a cup with three age classes, all completed, where getSoapType(true) throws for the third, and holders that start out null. Under the present lines the caller gets the ApjRuntimeException, while completedCupAgeClasses.value holds two entries and pendingCupAgeClasses.value holds an empty list. With the values gathered locally first, the same exception arrives and both holders are still null. If nothing throws, the completed holder ends up with three entries and the pending one with none, either way.

An unknown cup id shows how uneven the present behaviour is. In getCupAgeClasses the lists are written before getCupById runs in the loop header, so both holders come back as empty lists next to the CUP_NOT_FOUND error. In getCupTeams the cup is looked up first, so the same mistake leaves its holders untouched. I want one rule for all five methods, and the second outcome is the sensible one, because it claims nothing.

The finisher methods are the most misleading case. In getFinisherAthletes, pendingAthletes.value is set to false before the loop and only turns true when a pending athlete is met. Suppose the first athlete is completed, the second is pending, and converting the first one as a finisher throws. Today the caller is left with an empty finisher list and pendingAthletes at false, although the second athlete would have made it true. Keeping the running flag in a local variable means that unfinished count never leaves the method.

So I collect everything in local lists and local booleans and hand them to the holders as the last step of the try block. The loops, the filters and the use of getSorted stay as they are, and each entry goes through the same conversion call as before. On success the holders therefore carry the same entries in the same order, and the flags are combined by the same or-ing of isAssigmentCompleted results.

The position of that last step needs some thought. Assigning just before rollbackTransaction would cover errors from loading and converting, but if that rollback itself threw, the call would fail with filled holders. I place the assignments after the rollback, so they happen only once nothing that talks to the database remains. The entries are already converted at that point, and even today the holders are consumed after the rollback, so handing them over slightly later adds no new dependency on an open transaction.

The other obvious route is to leave the loops alone and reset the holders in each catch. I don't like it for two reasons. Resetting to null discards whatever the caller had put in, so restoring properly would mean remembering the old value of every holder. It would also have to run before the rollback in the catch, since a second failure there would skip it. Not writing early is simpler than undoing the write.

I also considered moving the assignments below the catch, outside the try altogether. That would require declaring the locals ahead of the try, and a null holder would then surface as a bare NullPointerException instead of being wrapped. Inside the try it still reaches the catch, at the price of a second call to rollbackTransaction. That second call already happens today whenever the rollback on the success path throws, so only a second call after a rollback that succeeded is new to the catch. A null holder is a programming mistake in any case, not a use I need to support.

Existing content in a holder deserves a word. On success the new lists replace it completely, as they do now, and the comment that explains this in getCupAgeClasses moves down to the assignments where it is now true. On failure the old content survives, which differs from today in those cases where the lists had already been reset. A caller reusing holders across calls could thus see the previous answer after an error, but it also gets the exception, and the rule is at least uniform and documented.

For remote clients I expect little visible difference. The class is published as the CupRetrievalService endpoint, and a thrown ApjRuntimeException probably becomes a fault that carries no output parameters at all. The gain is for code that invokes these methods directly within the same process, and for whoever maintains them, since the guarantee can be read off the last lines of each method. No signature, holder type or error code is affected.

The naming needs a little care in the finisher methods, because their parameters already occupy the obvious names. In getFinisherTeams the parameter teams is a holder, and in getFinisherAthletes a local teams list exists inside the loop. I therefore call the collected list finishers in both, and the running flags ageClassesPending, teamsPending and athletesPending. The comments about what the flags count stay valid once they refer to those names, so I adjust the one that mentions pendingTeams being built in the loop.

The contract should also be written down, as otherwise the next holder method may well go back to writing directly. The three methods without Javadoc get a short one stating what they return and that a failure changes no holder, and the two finisher methods gain the same sentence. The overview comment at the top of the class describes the holder outputs already, so the general rule belongs there too.

A test should fill each holder with a recognisable value, force a failure, and check that the very same object is still there and that an ApjRuntimeException was thrown. An unknown cup id is the cheapest trigger, and for getCupAgeClasses it already fails under the present lines. A failure in the middle of a loop is the more telling case, though it probably needs a stand-in for the persistence layer; a throwing rollback on the success path belongs in the same group. Alongside these, one successful call per method should confirm the split between completed and pending, the order, and the flags.

@@ -6,7 +6,8 @@
  * which turns a missing cup into CUP_NOT_FOUND, and getCupItem, which also rejects an item that
  * belongs to another cup. Age classes, teams and athletes are read via getSorted and split over
  * two Holder outputs by isAssigmentCompleted, while the finisher methods also report pending
- * assignments through boolean Holders.
+ * assignments through boolean Holders. The Holders are set only after everything has been read and
+ * the transaction has ended, so a call that fails leaves them as the caller passed them.
  */
 package de.daltalix.junior.cupretrieval;
 
@@ -198,27 +199,39 @@
 		}
 	}
 
+	/**
+	 * The cup age classes of the cup, split by whether their assignment is completed. If the call fails, neither
+	 * holder is changed.
+	 */
 	@Override
 	public void getCupAgeClasses(int cupID, Holder<List<CupAgeClassType>> completedCupAgeClasses,
 			Holder<List<CupAgeClassType>> pendingCupAgeClasses) throws ApjRuntimeException {
 		PersistenceProviderImpl.getInstance().beginTransaction(true);
 		try {
-			// Fresh lists replace whatever the holders carried in, so caller data never mixes into
-			// the output.
-			completedCupAgeClasses.value = new ArrayList<CupAgeClassType>();
-			pendingCupAgeClasses.value = new ArrayList<CupAgeClassType>();
+			// The age classes are gathered in local lists first. If loading or converting one of
+			// them fails, the caller never sees the part that was read before it.
+			List<CupAgeClassType> completed = new ArrayList<CupAgeClassType>();
+			List<CupAgeClassType> pending = new ArrayList<CupAgeClassType>();
 			// Each age class lands in exactly one of the two lists, chosen by
 			// isAssigmentCompleted. Both lists keep the natural order from getSorted.
 			for (CupAgeClass ageClass : getSorted(CupAgeClass.class, getCupById(cupID))) {
-				(ageClass.isAssigmentCompleted() ? completedCupAgeClasses : pendingCupAgeClasses).value.add(ageClass.getSoapType(true));
-			}
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
-		} catch (Exception e) {
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
-			throw new ApjRuntimeException(e);
-		}
-	}
-
+				(ageClass.isAssigmentCompleted() ? completed : pending).add(ageClass.getSoapType(true));
+			}
+			PersistenceProviderImpl.getInstance().rollbackTransaction();
+			// The new lists replace whatever the holders carried in, so caller data never mixes
+			// into the output. This comes after the rollback, which may fail as well.
+			completedCupAgeClasses.value = completed;
+			pendingCupAgeClasses.value = pending;
+		} catch (Exception e) {
+			PersistenceProviderImpl.getInstance().rollbackTransaction();
+			throw new ApjRuntimeException(e);
+		}
+	}
+
+	/**
+	 * The cup teams of the cup, optionally only those of one cup age class, split by whether their assignment is
+	 * completed. If the call fails, neither holder is changed.
+	 */
 	@Override
 	public void getCupTeams(int cupID, Integer ageClassID, Holder<List<CupTeamType>> completedCupTeams,
 			Holder<List<CupTeamType>> pendingCupTeams) throws ApjRuntimeException {
@@ -228,21 +241,28 @@
 			// A null ageClassID yields null here, which the filter below treats as no filter. An
 			// id of an age class of another cup fails with CUPAGE_NOT_FOUND.
 			CupAgeClass ageClass = getCupItem(ageClassID, CupAgeClass.class, cup, KnownExceptions.CUPAGE_NOT_FOUND);
-			completedCupTeams.value = new ArrayList<CupTeamType>();
-			pendingCupTeams.value = new ArrayList<CupTeamType>();
+			List<CupTeamType> completed = new ArrayList<CupTeamType>();
+			List<CupTeamType> pending = new ArrayList<CupTeamType>();
 			for (CupTeam team : getSorted(CupTeam.class, cup)) {
 				// A team belonging to several cup age classes passes for each of them.
 				if (ageClass == null || team.getCupAgeClasses().contains(ageClass)) {
-					(team.isAssigmentCompleted() ? completedCupTeams : pendingCupTeams).value.add(team.getSoapType());
-				}
-			}
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
-		} catch (Exception e) {
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
-			throw new ApjRuntimeException(e);
-		}
-	}
-
+					(team.isAssigmentCompleted() ? completed : pending).add(team.getSoapType());
+				}
+			}
+			PersistenceProviderImpl.getInstance().rollbackTransaction();
+			// Only a complete result reaches the holders.
+			completedCupTeams.value = completed;
+			pendingCupTeams.value = pending;
+		} catch (Exception e) {
+			PersistenceProviderImpl.getInstance().rollbackTransaction();
+			throw new ApjRuntimeException(e);
+		}
+	}
+
+	/**
+	 * The cup athletes of the cup, optionally only those of one cup age class and one cup team, split by whether their
+	 * assignment is completed. If the call fails, neither holder is changed.
+	 */
 	@Override
 	public void getCupAthletes(int cupID, Integer ageClassID, Integer teamID, Holder<List<CupAthleteType>> completedCupAthletes,
 			Holder<List<CupAthleteType>> pendingCupAthletes) throws ApjRuntimeException {
@@ -253,17 +273,20 @@
 			// The team is resolved after the age class, so when both ids are wrong the age class
 			// error is the one reported.
 			CupTeam team = getCupItem(teamID, CupTeam.class, cup, KnownExceptions.CUPTEAM_NOT_FOUND);
-			completedCupAthletes.value = new ArrayList<CupAthleteType>();
-			pendingCupAthletes.value = new ArrayList<CupAthleteType>();
+			List<CupAthleteType> completed = new ArrayList<CupAthleteType>();
+			List<CupAthleteType> pending = new ArrayList<CupAthleteType>();
 			for (CupAthlete athlete : getSorted(CupAthlete.class, cup)) {
 				// Both optional filters must match; a null age class or null team accepts every
 				// athlete on that criterion.
 				if ((ageClass == null || athlete.getCupAgeClasses().contains(ageClass))
 						&& (team == null || athlete.getCupTeams(false).contains(team))) {
-					(athlete.isAssigmentCompleted() ? completedCupAthletes : pendingCupAthletes).value.add(athlete.getSoapType(true, true));
-				}
-			}
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
+					(athlete.isAssigmentCompleted() ? completed : pending).add(athlete.getSoapType(true, true));
+				}
+			}
+			PersistenceProviderImpl.getInstance().rollbackTransaction();
+			// Only a complete result reaches the holders.
+			completedCupAthletes.value = completed;
+			pendingCupAthletes.value = pending;
 		} catch (Exception e) {
 			PersistenceProviderImpl.getInstance().rollbackTransaction();
 			throw new ApjRuntimeException(e);
@@ -272,7 +295,8 @@
 
 	/**
 	 * The cup teams that took part in every competition of the cup. The flags tell whether cup age classes or teams
-	 * still wait for a confirmed assignment.
+	 * still wait for a confirmed assignment. If the call fails, no holder is changed, so a flag never shows a count
+	 * that was cut short.
 	 */
 	@Override
 	public void getFinisherTeams(int cupID, Holder<List<CupTeamType>> teams, Holder<Boolean> pendingAgeClasses,
@@ -280,22 +304,26 @@
 		PersistenceProviderImpl.getInstance().beginTransaction(true);
 		try {
 			Cup cup = getCupById(cupID);
-			teams.value = new ArrayList<CupTeamType>();
-			// pendingAgeClasses scans all age classes of the cup. pendingTeams is built in the
+			List<CupTeamType> finishers = new ArrayList<CupTeamType>();
+			// ageClassesPending covers all age classes of the cup. teamsPending is built in the
 			// loop over every team, whether or not that team is a finisher.
-			pendingAgeClasses.value = hasPendingAgeClasses(cup);
-			pendingTeams.value = false;
+			boolean ageClassesPending = hasPendingAgeClasses(cup);
+			boolean teamsPending = false;
 			for (CupTeam team : getSorted(CupTeam.class, cup)) {
 				// OR-ing keeps the flag true once any team is pending; a cup without teams leaves
 				// it false.
-				pendingTeams.value |= !team.isAssigmentCompleted();
+				teamsPending |= !team.isAssigmentCompleted();
 				// Only finishers are listed, yet the pending flag above counts every team of the
 				// cup.
 				if (cup.isFinisher(team)) {
-					teams.value.add(team.getSoapType());
-				}
-			}
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
+					finishers.add(team.getSoapType());
+				}
+			}
+			PersistenceProviderImpl.getInstance().rollbackTransaction();
+			// The flags are final only now that every team has been counted.
+			teams.value = finishers;
+			pendingAgeClasses.value = ageClassesPending;
+			pendingTeams.value = teamsPending;
 		} catch (Exception e) {
 			PersistenceProviderImpl.getInstance().rollbackTransaction();
 			throw new ApjRuntimeException(e);
@@ -304,7 +332,8 @@
 
 	/**
 	 * The cup athletes that took part in every competition of the cup, each with its finisher teams. The flags tell
-	 * whether cup age classes, teams or athletes still wait for a confirmed assignment.
+	 * whether cup age classes, teams or athletes still wait for a confirmed assignment. If the call fails, no holder
+	 * is changed, so a flag never shows a count that was cut short.
 	 */
 	@Override
 	public void getFinisherAthletes(int cupID, Holder<List<FinisherType>> finisher, Holder<Boolean> pendingAgeClasses,
@@ -316,13 +345,13 @@
 			// reach. For example, a cup with 4 assigned competitions lists only athletes for whom
 			// hasAtLeastCupParticipations(4) holds.
 			int competitions = cup.getAssignedCompetitions().size();
-			finisher.value = new ArrayList<FinisherType>();
-			pendingAgeClasses.value = hasPendingAgeClasses(cup);
-			pendingTeams.value = hasPendingTeams(cup);
-			pendingAthletes.value = false;
+			List<FinisherType> finishers = new ArrayList<FinisherType>();
+			boolean ageClassesPending = hasPendingAgeClasses(cup);
+			boolean teamsPending = hasPendingTeams(cup);
+			boolean athletesPending = false;
 			for (CupAthlete athlete : getSorted(CupAthlete.class, cup)) {
 				// As with teams, every athlete counts toward the pending flag, not only finishers.
-				pendingAthletes.value |= !athlete.isAssigmentCompleted();
+				athletesPending |= !athlete.isAssigmentCompleted();
 				if (athlete.hasAtLeastCupParticipations(competitions)) {
 					FinisherType item = new FinisherType();
 					item.setAthlete(athlete.getSoapType(true, true));
@@ -333,10 +362,15 @@
 					for (CupTeam team : teams) {
 						item.getTeams().add(team.getSoapType());
 					}
-					finisher.value.add(item);
-				}
-			}
-			PersistenceProviderImpl.getInstance().rollbackTransaction();
+					finishers.add(item);
+				}
+			}
+			PersistenceProviderImpl.getInstance().rollbackTransaction();
+			// The flags are final only now that every athlete has been counted.
+			finisher.value = finishers;
+			pendingAgeClasses.value = ageClassesPending;
+			pendingTeams.value = teamsPending;
+			pendingAthletes.value = athletesPending;
 		} catch (Exception e) {
 			PersistenceProviderImpl.getInstance().rollbackTransaction();
 			throw new ApjRuntimeException(e);
